Three of the saved-account tests start by signing up two guests in exactly the same way: the first through the phone screen and the second through the saved screen's new-user button. Each test copies that two-step recipe. Only the first copy explains the order and why it matters. Any change to how the second account is reached has to be made three times. The setup should live in one place, with the explanation attached.

The tests that need two saved accounts each open with the same pair of statements. One feeds `loginScreen()` into `guestThroughPhoneScreen`. The other clicks `R.id.btn_login_olduser_newuser_register` on `savedScreen()` through `clickAndStartNext` and feeds the result into `guestThroughPhoneScreen` again. Only `choosingASavedNameFillsItsPasswordAndLogsIn` carries the comment explaining this. `deletingASavedNameAsksThenRemovesItFromTheSavedAccounts` and `clearingTheShownPasswordForgetsOnlyThatAccountsPassword` repeat the statements without it. The order matters: it decides which guest sits at row 0 and which at row 1 in the drop-down, and every later assertion in those tests relies on it. The file's header also requires `loginScreen` to be called only while nothing is saved. That rule is easy to break if a copy is edited carelessly.

I want one private helper that performs the two sign-ups in that fixed order and returns both {name, password} pairs, first then second. The Javadoc of that helper can carry the explanation now sitting in the first test. I thought about a helper that also opens the saved screen and returns the dialog, since all three tests do that next. But the first test keeps the `Activity` so it can check `isFinishing()`, while the other two only need the dialog. Folding that step in would force a second variant or awkward return values. Returning the two guests keeps the helper honest and small.

Each call site keeps its local `first` and `second` arrays, taken from index 0 and index 1 of the helper's result. The assertions below them therefore read exactly as before and need no change. The sequence of SDK calls is identical, so the recorder sees the same events in the same order. Take the first test as an example. Today it collects one success line per guest plus a logout line from each of its two `savedScreen` calls, and it clears the list before its own login. With the helper it makes the same calls, so `login.events` still ends up as "[success <first name> 登录成功]" after the clear. The backend also receives the same requests, so `backend.requests("SDK_LOGIN").get(0)` is still the saved-screen login and not a guest sign-up.

The comment in the first test has to shrink. Its account of which screen each guest uses moves into the helper's Javadoc, and the test keeps only a short note that the second guest was signed in last. The row-order comment that follows it stays true. The header comment about `loginScreen` and `savedScreen` also stays true, because the helper calls them in the permitted order.

No assertion is dropped or loosened, and no test changes what it checks. Only the shared setup moves. A future test that needs two saved accounts can call the helper and receive guests whose row order is already documented.

@@ -77,10 +77,10 @@
 
 	@Test
 	public void choosingASavedNameFillsItsPasswordAndLogsIn() throws Exception {
-		// The first guest signs up on the phone screen a fresh SDK opens, and the second through
-		// the saved screen's new-user button, so two accounts end up saved.
-		String[] first = guestThroughPhoneScreen(loginScreen());
-		String[] second = guestThroughPhoneScreen(clickAndStartNext(savedScreen(), R.id.btn_login_olduser_newuser_register));
+		// Two accounts end up saved; the second guest is the one signed in last.
+		String[][] guests = twoSavedGuests();
+		String[] first = guests[0];
+		String[] second = guests[1];
 
 		Activity screen = savedScreen();
 		Dialog dialog = savedScreenDialog(screen);
@@ -134,8 +134,9 @@
 
 	@Test
 	public void deletingASavedNameAsksThenRemovesItFromTheSavedAccounts() throws Exception {
-		String[] first = guestThroughPhoneScreen(loginScreen());
-		String[] second = guestThroughPhoneScreen(clickAndStartNext(savedScreen(), R.id.btn_login_olduser_newuser_register));
+		String[][] guests = twoSavedGuests();
+		String[] first = guests[0];
+		String[] second = guests[1];
 		Dialog dialog = savedScreenDialog(savedScreen());
 
 		// Row 1 is the first guest; its delete icon opens the confirmation dialog, which is read
@@ -162,8 +163,9 @@
 
 	@Test
 	public void clearingTheShownPasswordForgetsOnlyThatAccountsPassword() throws Exception {
-		String[] first = guestThroughPhoneScreen(loginScreen());
-		String[] second = guestThroughPhoneScreen(clickAndStartNext(savedScreen(), R.id.btn_login_olduser_newuser_register));
+		String[][] guests = twoSavedGuests();
+		String[] first = guests[0];
+		String[] second = guests[1];
 		Dialog dialog = savedScreenDialog(savedScreen());
 		ListView list = dropDown(dialog);
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -315,6 +317,17 @@
 		return guest;
 	}
 
+	/**
+	 * Signs up two guests so that two accounts are saved: the first on the phone screen a fresh SDK
+	 * opens, the second through the saved screen's new-user button. Returns {first, second}, each
+	 * {name, password}; the second is the one signed in last.
+	 */
+	private String[][] twoSavedGuests() throws Exception {
+		String[] first = guestThroughPhoneScreen(loginScreen());
+		String[] second = guestThroughPhoneScreen(clickAndStartNext(savedScreen(), R.id.btn_login_olduser_newuser_register));
+		return new String[][] { first, second };
+	}
+
 	private Activity clickAndStartNext(Activity screen, int button) throws Exception {
 		// The button is looked up in the current saved dialog, which must belong to this screen.
 		savedScreenDialog(screen).findViewById(button).performClick();
